The AQuery cache is cleared at most once a week, and an app embedding the discounts module cannot change that. Let the app choose how often the cache may be cleared, including on every request, so image-heavy installs can free storage sooner. Apps that choose nothing keep the weekly schedule.

The due check compares the time since the saved clear with NEXT_CLEAR_CACHE_TIME, a local constant of 1000 * 60 * 60 * 24 * 7, or 604,800,000 ms. Because that value lives inside the method, an app that fills its cache quickly has no way to ask for a shorter period, and one that wants fewer clears cannot ask for a longer one. The check itself is sound; only the period needs to be open to the app.

The class already has a pattern for this: DISCOUNTS_UPDATE_TIME is a public static field, and RaltenorDiscounts fills it from its options. I follow that with a static long, CLEAR_CACHE_INTERVAL, in milliseconds, whose default is the same week. Passing the period along with each clear request would also work, but it is a policy of the whole app, and BaseFragmentActivity, which calls startClearCache, would then have to know it. The field lives only in memory, so the app should set it at each startup; until it does, the week applies.

Take a clear saved two days ago, 172,800,000 ms. Today that is below 604,800,000, so the cache is not due, and with the default the answer stays the same. With the interval set to one day, 86,400,000, the cache is due. Zero needs its own condition: if the device clock moves back and the saved time lies an hour ahead, the difference is -3,600,000, which is not >= 0, so a plain comparison would refuse a clear that the app wants every time. I therefore treat zero or less as always due.

The saved key last_time_clear_aq_cache keeps its meaning, so existing installs need no migration. The class comment promises a weekly limit, so it has to call that the default. A test should pin the default on both sides of a week, a one-day interval with a two-day-old clear, and zero with a saved time in the future, restoring the static field after each case.

@@ -1,6 +1,6 @@
 /*
  * IntentService that runs two local jobs on its worker thread: setting up the discounts state kept
- * in preferences, and clearing the AQuery cache at most about once a week. startInitDiscounts and
+ * in preferences, and clearing the AQuery cache, about weekly by default. startInitDiscounts and
  * startClearCache put a Method, a tag id and a MessageBox on the intent. onHandleIntent first
  * sends code 1, then dispatches the method, then sends the ResultPair's code and data, each
  * stamped with the tag id, back through that receiver. The "PREFS" file is shared with
@@ -34,6 +34,11 @@
 	public static final String EXTRA_METHOD = "extra_method";
 
 	public static String DISCOUNTS_UPDATE_TIME;
+
+	// Least time in ms between two cache clears; the app may set it at startup. Zero or less means
+	// that every request clears the cache. The default is 1 week: 604,800,000 ms fits in an int,
+	// so the int multiplication does not overflow.
+	public static long CLEAR_CACHE_INTERVAL = 1000 * 60 * 60 * 24 * 7;
 
 	public static boolean isActualDiscountsDB(Context c) {
 		// Lets callers check the stored version without starting the service.
@@ -153,12 +158,11 @@
 
         long saved = prefs.getLong("last_time_clear_aq_cache", 0L);
 
-        // 1000*60*60*24*7 = 604,800,000 ms, which fits in an int, so the int multiplication does
-        // not overflow. For example, a clear saved 8 days ago gives 691,200,000 ≥ 604,800,000, so
-        // the cache is due.
-        final long NEXT_CLEAR_CACHE_TIME = 1000 * 60 * 60 * 24 * 7; //1 week
-
-        return (System.currentTimeMillis() - saved) >= NEXT_CLEAR_CACHE_TIME;
+        // With the default week, a clear saved 8 days ago gives 691,200,000 ≥ 604,800,000, so the
+        // cache is due. An interval of zero or less is always due, even when a clock change has
+        // left the saved time in the future.
+        return CLEAR_CACHE_INTERVAL <= 0
+                || (System.currentTimeMillis() - saved) >= CLEAR_CACHE_INTERVAL;
     }
 
     public final void saveCacheClearTime() {
